Every place that builds one of these observer adapters has to pass a bare number, 0, 1 or anything else, to say which kind of function it wraps, and then pass a function that must agree with that number. Nothing checks the pairing when the code compiles: a wrong number is only found when the observer first runs, as a ClassCastException. I would like a typed way to create the adapter for each of the three function kinds, plus readable names for the kind values. Existing calls that pass a number and a function should keep working exactly as they do now.

The class wraps a Kotlin Function1 so it can be handed to LiveData as an Observer. The int `kind` chooses how `function` is cast in every method. In `equals`, `getFunctionDelegate`, `hashCode` and `onChanged`, `case 0` casts to `ItemsCallback`, `case 1` to `DetailStateUpdater`, and `default` to `OfferingListener`. The constructor accepts any `Function1` with any int and stores both without looking at them. The class comment already warns that a mismatched kind and function makes every method throw ClassCastException.

So the weak spot is how the object gets built. The number and the function type are two separate facts, and the caller has to keep them in step by hand. Today's caller writes `ObserverDelegate(0, ItemsCallback { items -> ... })`. That is correct, but nothing stops a later caller from writing `ObserverDelegate(1, ItemsCallback { ... })`. That compiles, registers with LiveData, and fails only when the first value arrives. At that point `onChanged` casts an `ItemsCallback` to `DetailStateUpdater`, assuming the two are distinct types as their names suggest. The literals 0 and 1 also say nothing at the call site about what they select.

I want two things. First, named constants for the three kinds: `KIND_ITEMS = 0`, `KIND_DETAIL_STATE = 1` and `KIND_OFFERING = 2`. Second, one static factory per function type: `forItems(ItemsCallback)`, `forDetailState(DetailStateUpdater)` and `forOffering(OfferingListener)`. Each factory passes the matching constant to the existing constructor, so the parameter type ties the function to its kind and a mismatch becomes a compile error. The four switches then use the constants in place of the literal labels. The values stay the same, so behaviour does not change, and the switch labels now read as the same thing the factories refer to.

I could instead have the constructor check the function with `instanceof` against the kind and throw. That would still fail only at run time, just earlier. It would also change what the constructor does for inputs it accepts today. The header comment describes the current construct-now, fail-later behaviour, and I do not want to change existing construction. A second option is to split the class into three adapters. That would change the public type that callers and LiveData registrations hold, and the `kind` field is public. Factories add a safe path and leave the old one untouched.

The constructor stays public and unchanged. The existing call with 0 and an `ItemsCallback` still compiles and builds the same object. The `function` and `kind` fields keep their names and visibility. The factories return plain `ObserverDelegate` instances with kind 0, 1 or 2, so they cannot be told apart from ones built by hand with those numbers. Kotlin code can call them as `ObserverDelegate.forItems { ... }`, with a SAM conversion where the callback types allow it. Passing these types to a `Function1` parameter only compiles because each of the three types is probably a `Function1` subtype. The existing caller already relies on that for `ItemsCallback`, and the casts in the class rely on it for the other two.

One edge case needs a decision. The `default` branch sends any kind other than 0 or 1 to `OfferingListener`, so kind 2, 7 or -1 all behave the same. I give `KIND_OFFERING` the value 2 and keep `default` as the label, so hand-built instances with other numbers behave exactly as before. The class comment will describe the constants and the factories, and will still say that the raw constructor with a mismatched pair fails with ClassCastException, because that remains true.

Some concrete cases. Under the current code, `new ObserverDelegate(1, itemsCb)` constructs successfully, and `onChanged(list)` throws ClassCastException on the `(DetailStateUpdater) function` cast. With the change, that same line behaves identically. The typed version, `ObserverDelegate.forDetailState(itemsCb)`, does not compile, and `ObserverDelegate.forItems(itemsCb)` yields kind 0, whose `onChanged(list)` calls `itemsCb.invoke(list)`. `ObserverDelegate.forItems(cb).equals(new ObserverDelegate(0, cb))` is true and both hash to `cb.hashCode()`. Identity still follows the wrapped function, so LiveData's removal of an observer by equality keeps working whichever way the adapter was built.

A test should check that each factory sets `kind` to its constant and stores the same function instance. It should check that `onChanged` forwards the value to the wrapped function for all three factories. It should check that a factory-built adapter equals a constructor-built adapter around the same function, with matching hash codes. It should also check that an arbitrary kind such as 5 still routes to `OfferingListener`.

Nothing outside this class has to change. Callers may move to the factories when convenient. The one known call site, `ObserverDelegate(0, ItemsCallback { ... })`, would read better as `ObserverDelegate.forItems { ... }`, but it is correct as it is and I leave it alone.

@@ -11,11 +11,20 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * kind selects the wrapped function type: 0 for ItemsCallback, 1 for DetailStateUpdater, anything
- * else for OfferingListener. A mismatched kind and function makes every method throw
+ * kind selects the wrapped function type: KIND_ITEMS (0) for ItemsCallback, KIND_DETAIL_STATE (1)
+ * for DetailStateUpdater, anything else (KIND_OFFERING, 2) for OfferingListener. Prefer the typed
+ * factories forItems, forDetailState and forOffering, which cannot pair a kind with the wrong
+ * function. With the raw constructor, a mismatched kind and function makes every method throw
  * ClassCastException.
  */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
+    /** Kind for an ItemsCallback function. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind for a DetailStateUpdater function. */
+    public static final int KIND_DETAIL_STATE = 1;
+    /** Kind for an OfferingListener function; any kind other than the two above is treated the same. */
+    public static final int KIND_OFFERING = 2;
+
     public final Function1 function;
     public final int kind;
 
@@ -25,17 +34,38 @@
     }
 
     /**
+     * Creates an observer that forwards each value to the given ItemsCallback.
+     */
+    public static ObserverDelegate forItems(ItemsCallback callback) {
+        return new ObserverDelegate(KIND_ITEMS, callback);
+    }
+
+    /**
+     * Creates an observer that forwards each value to the given DetailStateUpdater.
+     */
+    public static ObserverDelegate forDetailState(DetailStateUpdater updater) {
+        return new ObserverDelegate(KIND_DETAIL_STATE, updater);
+    }
+
+    /**
+     * Creates an observer that forwards each value to the given OfferingListener.
+     */
+    public static ObserverDelegate forOffering(OfferingListener listener) {
+        return new ObserverDelegate(KIND_OFFERING, listener);
+    }
+
+    /**
      * The other object's kind is not compared; only its function delegate must equal this one.
      */
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((ItemsCallback) function).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
-            case 1:
+            case KIND_DETAIL_STATE:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((DetailStateUpdater) function).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -51,9 +81,9 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 return (ItemsCallback) function;
-            case 1:
+            case KIND_DETAIL_STATE:
                 return (DetailStateUpdater) function;
             default:
                 return (OfferingListener) function;
@@ -63,9 +93,9 @@
     @Override
     public final int hashCode() {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 return ((ItemsCallback) function).hashCode();
-            case 1:
+            case KIND_DETAIL_STATE:
                 return ((DetailStateUpdater) function).hashCode();
             default:
                 return ((OfferingListener) function).hashCode();
@@ -75,10 +105,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 ((ItemsCallback) function).invoke(obj);
                 return;
-            case 1:
+            case KIND_DETAIL_STATE:
                 ((DetailStateUpdater) function).invoke(obj);
                 return;
             default:
